The nearby-device list keeps scanning and prompting while other screens cover it. When a device is tapped, the list is cleared and scanning stops. If the user backs out of the add flow, they come back to an empty list and have to press refresh. If Wi-Fi is switched off or on while the add flow is open, this hidden screen shows the open-Wi-Fi dialog or starts a new scan behind it.

Scanning and Wi-Fi prompts should only happen while the list is visible. A cancelled add should resume the scan. A successful add should close the list for every product.

Today the screen treats a pause in two ways. If the activity is finishing, onPause removes the handler callbacks, unregisters the Wi-Fi receiver, stops discovery, clears the view model and removes the listener. If it is not finishing, onPause does nothing. The comment says this is on purpose: a screen started on top keeps the receiver and the scan listener in place. Keeping the listener is reasonable. The trouble is that the receiver and the scan keep acting as if the list were still in front of the user.

The receiver shows this most clearly. On WIFI_STATE_ENABLED it calls requestScan right away. That call can open the location explanation dialog or start discovery. On WIFI_STATE_DISABLED it stops discovery and calls openWifiDialog.show(). While the soft-AP add flow is on top, none of this is wanted. A dialog on a hidden activity only turns up later with no clear cause. A discovery started in the background competes with a flow that has just told WifiScanManager to stop scanning.

The item click handler causes the second problem. Both of its branches call WifiScanManager.instance().stopScan(), store the DeviceInfo on the shared manager, force linkType to "ForceAliLinkTypeSoftAP" and call mAdapter.clearData(). Only the "H60" branch is started for a result, under REQUEST_CONNECT. onActivityResult handles REQUEST_CONNECT by calling finishOutRight() on RESULT_OK and doing nothing otherwise. Every other product goes through startActivityInRight, with no result at all. In both cases, when the user backs out, the list is empty and discovery is stopped. Nothing restarts it, so the user has to find the refresh button.

Take an example. The user taps a "c1SaRnBc1Mp" device and backs out of AddDeviceActivity. Today the list is empty and idle. After the change, AddDeviceActivity is started under REQUEST_CONNECT. The back press returns RESULT_CANCELED, so onActivityResult marks a scan as pending. onResume then runs requestScan, which goes through openOrScanWiFi to startDeviceDiscover. The same holds for an "H60" device returning from QY66AddGuideActivity without RESULT_OK. If either screen returns RESULT_OK, finishOutRight() closes the list as before.

I am tying the behaviour to visibility, not adding special cases in each caller. One flag, inForeground, is set in onResume and cleared at the start of onPause. A second flag, pendingScan, records that a scan should start once the list is visible. A small helper, scanWhenVisible, calls requestScan if inForeground is set and otherwise sets pendingScan. The receiver's enabled case and every onActivityResult branch that used to scan now go through this helper.

Android delivers onActivityResult before onResume, and inForeground is still false at that point. So the REQUEST_WIFI, REQUEST_GPS, REQUEST_LOCATION and cancelled REQUEST_CONNECT returns all set pendingScan. onResume then runs exactly one scan. This also stops a return and a sticky enabled broadcast from starting two scans. For REQUEST_LOCATION, pendingScan is still set only when AndPermission reports the location group as granted. The later requestScan checks the permission again, finds it held, and goes straight to openOrScanWiFi, which matches the old direct call.

The non-finishing pause now does real work. It removes the openGPSTip callback so the GPS dialog cannot appear behind another screen. If viewModel.isScan currently holds TRUE, it stops discovery and sets pendingScan, so the scan resumes on return. I read isScan through getValue(), since it is already observed as LiveData. If no scan is running, nothing is scheduled, which is why GPS settings still depend on their own REQUEST_GPS return. openGPSTip has already stopped discovery before it opens settings, so isScan should be false by then. The isScan observer cancels the spinner when stopDiscovery pushes false, as it does today, so I leave the spinner logic alone.

Wi-Fi being turned off while the list is hidden needs a second deferred flag, pendingWifiDialog. The disabled case still stops discovery at once and also clears pendingScan. It shows the dialog only when the list is in the foreground, and otherwise sets pendingWifiDialog. The enabled case clears pendingWifiDialog before it schedules the scan, so switching Wi-Fi off and on in the background ends with just a rescan on return. In onResume I check the real state through WifiManager.isWifiEnabled() before showing a deferred dialog. If Wi-Fi is still off, the dialog appears and the pending scan is dropped. The next enabled broadcast will arrive while the list is visible and start a scan directly.

One ordering point matters. When the list is closed from onActivityResult, the activity still passes through onResume before it finishes. I return early from onResume when isFinishing() is true. Without that, a successful add would briefly start a new discovery just before teardown. It would also reopen a deferred Wi-Fi dialog. The pendingScan set by the pause during the tap is then simply ignored, and onPause's finishing branch tears everything down as it does now.

The sticky WIFI_STATE_CHANGED broadcast delivered just after registration still works in either order. If it arrives after onResume, the scan starts directly. If it arrives before, pendingScan is set, and onResume consumes it. I also merge the two click branches into one method, startAddFlow. Apart from the result request, they differ only in the target class, QY66AddGuideActivity for "H60" and AddDeviceActivity otherwise. Keeping them apart made it easy for one branch to lose the result request. The extras (type 1, apSsid, apBssid) and the linkType override stay the same. Extra order has no effect. Setting linkType before the extras are read does not change the SSID or BSSID lookups.

One change is visible to callers. AddDeviceActivity now runs under REQUEST_CONNECT. If it ever finishes with RESULT_OK, this list closes, which is what happens for the H60 path today. QY66AddGuideActivity still finishes the list through the static instance, and nothing about that field changes.

I also considered stopping the Wi-Fi receiver on every pause and registering it again on resume. The sticky broadcast would then start a scan on every return, including returns from the help web page, and it would clear the results each time. Deferring with flags keeps the current state when nothing was running. It only resumes what the pause interrupted or what a return explicitly asks for.

A few edge cases stay open. A system permission dialog pauses the activity, but no discovery is running before permission is granted, so nothing is scheduled. Returning to a scan that the pause stopped starts a fresh discovery, and the refresh comment already notes that discovery clears earlier results. A notification shade pull does not pause the activity, so a running scan is unaffected.

A Robolectric test should pin down four cases. First, pausing a non-finishing activity while isScan is true stops discovery, and resuming starts a new one. Second, a WIFI_STATE_DISABLED broadcast while paused shows no dialog until resume, and none if Wi-Fi was enabled again first. Third, a RESULT_CANCELED return under REQUEST_CONNECT leads to exactly one scan after onResume. Fourth, RESULT_OK finishes the activity without starting discovery.

@@ -2,9 +2,12 @@
  * Lists nearby devices found by soft-AP Wi-Fi discovery and starts the add flow for the one the
  * user taps. initView wires up the view model, the adapter and the LiveData observers, then
  * registers for scan callbacks. Scans start through requestScan, which checks location permission
- * and then calls openOrScanWiFi. The refresh button, Wi-Fi state broadcasts and returns from
- * settings screens all go through this path. Results are filtered to three product keys and mapped
- * to display models. The tapped device is handed on through the shared WifiScanManager. If a scan
+ * and then calls openOrScanWiFi. The refresh button runs this path at once. Wi-Fi state broadcasts
+ * and returns from settings screens or from the add flow start it only while the list is on
+ * screen, and otherwise hold it until onResume. Discovery also stops whenever another screen
+ * covers the list, and resumes on return if it was running. Results are filtered to three product
+ * keys and mapped to display models. The tapped device is handed on through the shared
+ * WifiScanManager, and a cancelled add scans again. If a scan
  * runs 10 seconds with no results and GPS is off, a delayed task stops discovery and asks the user
  * to turn location on.
  */
@@ -77,6 +80,20 @@
      * Main-looper handler, created in initView, that schedules openGPSTip.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause. Scan requests and Wi-Fi prompts that arrive while another
+     * screen covers this one are held back until the list is visible again.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a scan should start the next time the screen is resumed.
+     */
+    private boolean pendingScan;
+    /**
+     * Set when Wi-Fi was turned off while the screen was covered, so the open-Wi-Fi dialog can be
+     * shown once the user is back.
+     */
+    private boolean pendingWifiDialog;
 
 
     @Override
@@ -91,10 +108,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A finish requested from onActivityResult still passes through onResume, and nothing that
+        // was held back should start then.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingWifiDialog) {
+            pendingWifiDialog = false;
+            if (!isWifiEnabled()) {
+                // Wi-Fi is still off, so a scan would fail. The next enabled broadcast arrives
+                // while the list is visible and scans then.
+                pendingScan = false;
+                openWifiDialog.show();
+                return;
+            }
+        }
+        if (pendingScan) {
+            pendingScan = false;
+            requestScan();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Teardown runs only when the activity is finishing. A pause for a screen started on top
-        // keeps the receiver and the scan listener in place.
+        inForeground = false;
+        // Full teardown runs only when the activity is finishing. A pause for a screen started on
+        // top keeps the receiver and the scan listener in place, but stops discovery.
         if (isFinishing()) {
             if (null != mHandler) {
                 // Pending GPS tips are removed first, so one cannot fire after discovery has been
@@ -107,6 +150,16 @@
             // The listener is removed last, so WifiScanManager sends no further callbacks into the
             // cleared view model.
             viewModel.removeListener();
+        } else {
+            // Another screen now covers the list. Nothing should scan or prompt behind it, so the
+            // GPS tip is dropped and a running scan is stopped and marked to resume in onResume.
+            if (null != mHandler) {
+                mHandler.removeCallbacks(openGPSTip);
+            }
+            if (Boolean.TRUE.equals(viewModel.isScan.getValue())) {
+                pendingScan = true;
+                viewModel.stopDiscovery();
+            }
         }
     }
 
@@ -136,40 +189,7 @@
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BindingAdapter<>(getActivity(), R.layout.item_device_near, 10);
         binding.deviceList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // Scanning stops as soon as a device is chosen.
-            WifiScanManager.instance().stopScan();
-            DeviceScanModel deviceScanModel = mAdapter.getData(position);
-            if ("H60".equals(deviceScanModel.getDeviceInfo().productKey)) {
-                DeviceInfo deviceInfo = deviceScanModel.getDeviceInfo();
-                // The chosen device is passed on through the shared WifiScanManager field, with
-                // its link type forced to soft AP. Only the AP SSID and BSSID travel as intent
-                // extras.
-                deviceInfo.linkType = "ForceAliLinkTypeSoftAP";
-                WifiScanManager.instance().deviceInfo = deviceInfo;
-                mAdapter.clearData();
-                Intent intent = new Intent();
-                intent = new Intent(this, QY66AddGuideActivity.class);
-                intent.putExtra("apSsid", deviceInfo.getExtraDeviceInfo("apSsid").toString());
-                intent.putExtra("apBssid", deviceInfo.getExtraDeviceInfo("apBssid").toString());
-                intent.putExtra("type", 1);
-                // Started for a result. An RESULT_OK return under REQUEST_CONNECT closes this
-                // screen, while the other branch leaves this screen in place.
-                startActivityInRightForResult(intent, REQUEST_CONNECT);
-            } else {
-                DeviceInfo deviceInfo = deviceScanModel.getDeviceInfo();
-                WifiScanManager.instance().deviceInfo = deviceInfo;
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AddDeviceActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("apSsid", deviceInfo.getExtraDeviceInfo("apSsid").toString());
-                intent.putExtra("apBssid", deviceInfo.getExtraDeviceInfo("apBssid").toString());
-                // Both branches set the same soft-AP link type before the next screen starts.
-                deviceInfo.linkType = "ForceAliLinkTypeSoftAP";
-                mAdapter.clearData();
-                startActivityInRight(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener((view, position) -> startAddFlow(mAdapter.getData(position)));
         openWifiDialog = new OpenWifiDialog(this);
         observe();
         Intent intent = getIntent();
@@ -276,21 +296,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Return from the app settings page opened after a permanent denial. The scan runs
-                // only if permission was granted there.
+                // Return from the app settings page opened after a permanent denial. The scan is
+                // held for onResume and runs only if permission was granted there.
                 if (AndPermission.hasPermissions(this, AndPermission.group.LOCATION)) {
-                    openOrScanWiFi();
+                    scanWhenVisible();
                 }
                 break;
             case REQUEST_WIFI:
             case REQUEST_GPS:
-                // After a settings screen, requestScan checks permission again before scanning.
-                requestScan();
+                // After a settings screen, requestScan checks permission again before scanning,
+                // once the list is visible.
+                scanWhenVisible();
                 break;
             case REQUEST_CONNECT:
-                // Only a successful connect closes this screen; a cancel leaves the list open.
+                // Only a successful connect closes this screen. On a cancel the list stays open,
+                // and since it was cleared when the device was picked, scanning starts again.
                 if (resultCode == RESULT_OK) {
                     finishOutRight();
+                } else {
+                    scanWhenVisible();
                 }
                 break;
         }
@@ -316,6 +340,47 @@
                 });
     }
 
+
+    /**
+     * Hands the tapped device to the add flow. "H60" devices go to the QY66 guide and all others
+     * to AddDeviceActivity, both started for a result under REQUEST_CONNECT.
+     */
+    private void startAddFlow(DeviceScanModel deviceScanModel) {
+        // Scanning stops as soon as a device is chosen.
+        WifiScanManager.instance().stopScan();
+        DeviceInfo deviceInfo = deviceScanModel.getDeviceInfo();
+        // The chosen device is passed on through the shared WifiScanManager field, with its link
+        // type forced to soft AP. Only the AP SSID and BSSID travel as intent extras.
+        deviceInfo.linkType = "ForceAliLinkTypeSoftAP";
+        WifiScanManager.instance().deviceInfo = deviceInfo;
+        mAdapter.clearData();
+        Class<?> target = "H60".equals(deviceInfo.productKey)
+                ? QY66AddGuideActivity.class
+                : AddDeviceActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("type", 1);
+        intent.putExtra("apSsid", deviceInfo.getExtraDeviceInfo("apSsid").toString());
+        intent.putExtra("apBssid", deviceInfo.getExtraDeviceInfo("apBssid").toString());
+        // A RESULT_OK return under REQUEST_CONNECT closes this screen. Any other return scans
+        // again.
+        startActivityInRightForResult(intent, REQUEST_CONNECT);
+    }
+
+    /**
+     * Starts a scan now if the list is on screen, or keeps it for onResume otherwise.
+     */
+    private void scanWhenVisible() {
+        if (inForeground) {
+            requestScan();
+        } else {
+            pendingScan = true;
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
 
     private void requestScan() {
         // Runtime permissions exist from API 23 (M). Below that, permissions are granted at
@@ -414,14 +479,21 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         // The Wi-Fi state action is a sticky broadcast, so the current state is
                         // also delivered right after registration, and an enabled state starts a
-                        // scan.
-                        requestScan();
+                        // scan. While another screen covers the list, the scan waits for onResume
+                        // and any deferred open-Wi-Fi dialog is dropped.
+                        pendingWifiDialog = false;
+                        scanWhenVisible();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        // When Wi-Fi goes off, discovery stops and the user is asked to turn Wi-Fi
-                        // back on.
+                        // When Wi-Fi goes off, discovery stops at once and the user is asked to
+                        // turn Wi-Fi back on, now or on return if the list is covered.
                         viewModel.stopDiscovery();
-                        openWifiDialog.show();
+                        pendingScan = false;
+                        if (inForeground) {
+                            openWifiDialog.show();
+                        } else {
+                            pendingWifiDialog = true;
+                        }
                         break;
                 }
             }
